Attaching a contact to a payment is a one-shot attempt today: every call is set up so that a failure is not retried, and the code that creates the task has no say in it. A brief outage can therefore leave a payment without its contact. Let the code that builds the task ask, per task, for failures to keep the queue's ordinary retry handling, and let that choice be read back from the task. Tasks that don't ask, including ones already saved, must behave exactly as they do now.

The task sends its three tokens to the rolodex service, rewraps the reply as a SimpleResponse carrying the status, and then always ends the chain with compose(noRetryOnFailure()). Nothing between the Builder and that last step can influence it. The cause of the limitation is simply that the policy is hard-wired into receivedResponse, while the Builder only collects paymentId, contactToken and merchantToken.

For some callers that is the right policy, since a missing contact is less serious than a stuck queue. For others the link matters, and a momentary network problem should not decide whether it exists. The request is also a reasonable candidate for repetition: it names a payment, a contact and a merchant, and the same three tokens are sent each time, so a second attempt asks for the same association. Whether the server treats a repeat as harmless is probably so, given that the operation sets a contact, but it should be confirmed before any caller opts in.

I want this to be a choice made on the Builder, with the current policy as the default. Dropping noRetryOnFailure for everybody would be shorter, but it would change the behaviour of every existing task, and a retrying task may hold up whatever is queued behind it. AttachContactPostPaymentTask already builds this task through the Builder, and it should keep what it gets today without being touched. A retry loop inside receivedResponse, using an RxJava operator, is the other candidate. I reject it because the presence of noRetryOnFailure suggests the base class already has a retry policy of its own, and a second one with its own counts and delays would compete with it. Leaving that transformer out is the narrowest way to hand the decision back.

In receivedResponse I separate building the request from making the call, and hold the converted Single in a local variable. If the flag is set, that Single is returned as it is; otherwise it goes through compose(noRetryOnFailure()) as before. The mapping to SimpleResponse happens in both cases, so the status is carried the same way whichever policy applies. The comment on the method says the transformer is always applied after the mapping, so it has to be corrected, and so does the file's opening comment, which speaks of each value being non-blank when the new value is a boolean.

Saved tasks need care. The comment on rolodexService says the task is serialized and restored, so the flag has to be an ordinary field, not a transient one, or the choice would be lost on restore. A task stored earlier has no such value, and a missing boolean should come back as false under Java serialization. That is why the field is phrased positively as retryOnFailure: false means today's policy. Had I named it for the opposite meaning, old tasks would silently start retrying. If the queue uses another converter, its handling of an absent field still has to be checked.

Take paymentId "pay_1", contactToken "contact_1" and merchantToken "merchant_1" with nothing else set. Under the present lines the mapped Single passes through noRetryOnFailure; under the new lines the flag is false and it passes through the same transformer. Now take the same tokens and ask for retries. At present there is no way to express that; afterwards the mapped Single is returned directly, and a failed response reaches the base class without the no-retry treatment.

Validation does not move. A blank paymentId is still the first thing the constructor rejects, whatever the flag says, because the flag is copied after the three checks and has no invalid value of its own. The tokens already have getters, so the flag gets one too, which lets a caller or a test read the choice.

Tests should pin the default first: a task built from tokens alone reports false and a failure is handled as now. A second should opt in and show that the failure keeps its retryable form, while a successful reply yields a SimpleResponse with the server's status under both settings. A third should serialize and restore an opted-in task and find the flag still true.

@@ -2,8 +2,9 @@
  * Links a contact to a payment for a merchant by sending the three tokens in a
  * SetContactForPaymentRequest. The rolodex reply is rewrapped as a SimpleResponse that carries the
  * reply's status. Instances are built only through Builder, and the private constructor checks
- * that each value is non-blank. The rolodexService field must be filled by injectTask before
- * receivedResponse runs, because it is the only source of the service.
+ * that each token is non-blank. Failures go through noRetryOnFailure unless the Builder asked for
+ * retries. The rolodexService field must be filled by injectTask before receivedResponse runs,
+ * because it is the only source of the service.
  */
 package com.squareup.queue.crm;
 
@@ -40,9 +41,19 @@
     return merchantToken;
   }
 
+  public boolean isRetryOnFailure() {
+    return retryOnFailure;
+  }
+
   private final String paymentId;
   private final String contactToken;
   private final String merchantToken;
+
+  /**
+   * Serialized with the task. A task saved without this value is restored with false, which keeps
+   * the no-retry handling it was queued with.
+   */
+  private final boolean retryOnFailure;
 
   /**
    * Transient, so it is not serialized with the task and must be injected again after the task is
@@ -62,23 +73,31 @@
     paymentId = Preconditions.nonBlank(builder.paymentId, "paymentId");
     contactToken = Preconditions.nonBlank(builder.contactToken, "contactToken");
     merchantToken = Preconditions.nonBlank(builder.merchantToken, "merchantToken");
+    retryOnFailure = builder.retryOnFailure;
   }
 
   /**
    * paymentId is sent as payment_token. ReceivedResponse.map only replaces the body, so the
-   * server's status is kept inside the new SimpleResponse before noRetryOnFailure is applied.
+   * server's status is kept inside the new SimpleResponse. noRetryOnFailure is applied after that,
+   * and is left out when retryOnFailure is set so that the base class sees the failure unchanged.
    */
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    return rolodexService.setContact(new SetContactForPaymentRequest.Builder()
+    SetContactForPaymentRequest request = new SetContactForPaymentRequest.Builder()
         .payment_token(paymentId)
         .contact_token(contactToken)
         .merchant_token(merchantToken)
-        .build())
+        .build();
+
+    Single<ReceivedResponse<SimpleResponse>> result = rolodexService.setContact(request)
         // Convert the response to a SimpleResponse.
         .receivedResponse()
         .map((ReceivedResponse<SetContactForPaymentResponse> response)
-            -> response.map(r -> new SimpleResponse(r.status)))
-        .compose(noRetryOnFailure());
+            -> response.map(r -> new SimpleResponse(r.status)));
+
+    if (retryOnFailure) {
+      return result;
+    }
+    return result.compose(noRetryOnFailure());
   }
 
   @Override public String toString() {
@@ -102,6 +121,7 @@
     private String paymentId;
     private String contactToken;
     private String merchantToken;
+    private boolean retryOnFailure;
 
     public Builder paymentId(String value) {
       paymentId = value;
@@ -118,6 +138,15 @@
       return this;
     }
 
+    /**
+     * Optional, false by default. Pass true to leave failures to the queue's ordinary retry
+     * handling instead of giving up after the first attempt.
+     */
+    public Builder retryOnFailure(boolean value) {
+      retryOnFailure = value;
+      return this;
+    }
+
     public AttachContactTask build() {
       return new AttachContactTask(this);
     }
